On the team/group QR code screen, a long press on the code can only save a picture of the card to the gallery. That suits someone who will show the picture around, but not someone who wants to paste the invitation into a chat, where the recipient may be reading on the phone they would need to scan with. A long press should let the user choose between saving the card and copying the same invitation link the code carries. Copying must not ask for storage permissions. A team without an invitation code should keep saving directly.

The long press on codeImg does exactly one thing today. It requests READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and if PictureUtils.canSaveToGallery accepts the answer it turns llSaveContent into a bitmap, saves it and shows "保存邀请码成功". The invitation link exists only as an expression passed straight into createQRImage, so a user can get at it only by scanning the picture.

That is the gap. A QR code works when one phone looks at another screen or at paper. When the invitation travels as a message, the recipient holds the picture on the very device they would have to scan with, and a link they can tap is more useful. The screen already computes that link, so offering it costs very little and needs no new data.

The long press is the natural place for the choice, because it is already the gesture that takes the invitation out of this screen. A separate copy button would need a change to the layout, and the gesture can carry both actions without one. I use the platform AlertDialog with two items, "保存邀请卡片" and "复制邀请链接". A plain list matches how long-press menus usually behave, and dismissing it does nothing. The cost is one extra tap for people who only want to save, which I accept because the choice has to appear somewhere.

The permission request has to move behind the choice. If it stayed in the listener, ahead of the menu, a user who only wants the link would be asked for storage access, and a refusal would get in the way of an action that never touches storage. So the whole save sequence, from the RxPermissions request to the success toast, becomes its own function, saveCard, and only that path asks. The permissions, the canSaveToGallery check, the layout that is captured and the toast text all stay as they are, and a refused permission is still silent, as it is now.

The link must be built in one place. If the copy action assembled its own string, a later change to the query could leave the picture and the copied text pointing at different things, and nobody would notice until an invitation failed. I put the existing expression, unchanged, into inviteLink and have both createQRImage and the clipboard use it. The QR content is therefore the same string as before, still requested at 300 by 300, so cards people have already saved and codes made from now on carry links of the same form.

Take a team whose invitationCode is "AB12". Under the present lines the QR link ends in type=1&code=AB12, and a long press goes directly to the storage request. Under the new lines the QR link still ends in type=1&code=AB12, and a long press opens the two-item menu. Choosing the first item leads to the same storage request and the same "保存邀请码成功". Choosing the second puts the link ending in type=1&code=AB12 on the clipboard and shows "邀请链接已复制", with no permission prompt at any point.

Now take a team with an empty invitationCode. The present expression ends in code= with nothing after it, and a null one would read code=null, because string concatenation turns null into that word. Copying either would hand out a link that most likely joins nothing. So when the code is null or empty the long press skips the menu and calls saveCard directly, which is what happens today. A menu with a single entry would only be an obstacle, and a disabled copy entry would need an explanation of its own.

I leave the picture itself alone in that case. Whether a card without a code should show a QR at all is a different question, and changing it here would alter what the screen renders. The check relies on invitationCode being a string; its use at the end of a link and its name suggest that, and it is probably a nullable or plain String in the bean, for which isNullOrEmpty works either way.

The clipboard side is small. ClipboardManager comes from getSystemService, and ClipData.newPlainText wraps the link as text, so any input field can take it. The clip label "邀请链接" is only a description and is not what gets pasted. The toast matters because copying otherwise changes nothing on the screen, and the existing save path already confirms itself in the same way.

For the people who open this screen little else changes. The team details and team management screens start it with an ordinary Intent, and nothing new is required from them. The listener still returns true, so the press is consumed whether it opens the menu or goes straight to saving.

The comments have to follow the behaviour. The header says that a long press asks for storage permissions and saves the card, and the class note says 长按保存; both would be wrong once there is a choice, so both should describe the two outcomes. The header should also mention the direct save for a missing code, since that branch is easy to mistake for an oversight.

A test should pin down four things. With a code present, a long press shows the two labels in order and requests no permission by itself. Picking copy leaves exactly the string given to the QR generator on the clipboard, again with no request. Picking save asks for both storage permissions and, once accepted, saves and shows the old toast. With an empty or null code, no menu appears and the save path starts at once. The menu maps positions to actions, so checking the order of the labels also guards against the two being swapped.

@@ -2,12 +2,18 @@
  * Shows a team or group invitation card: title, name, member count, location, up to four member
  * avatars, and a QR code built from the invitation code. All of it is read from the GroupInfoBean
  * passed in the "groupInfo" extra. initView must fill mTeamInfo before setData and initListener
- * run, because both read it. A long press asks for storage permissions and saves a picture of the
- * whole card layout. The share button forwards the code and the bean to ShareTeamCodeActivity.
+ * run, because both read it. A long press on the code offers to save a picture of the whole card
+ * layout, which asks for storage permissions, or to copy the invitation link; without an
+ * invitation code it goes straight to saving. The share button forwards the code and the bean to
+ * ShareTeamCodeActivity.
  */
 package com.da.fit.module.ui.explore.view.team
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.view.View
@@ -25,7 +31,7 @@
 import com.tbruyelle.rxpermissions2.RxPermissions
 
 /**
- * 小队二维码：扫码（type=1）即可加入，长按保存，分享进入 ShareTeamCodeActivity。
+ * 小队二维码：扫码（type=1）即可加入，长按保存卡片或复制邀请链接，分享进入 ShareTeamCodeActivity。
  */
 class GroupQrCodeActivity : BaseLifeCycleActivity<ExploreViewModel, ActivityGroupQrCodeBinding>() {
 
@@ -70,7 +76,7 @@
         // by 300 with the round logo bitmap passed in. A null result leaves the image view
         // unchanged.
         val qrImage = CreatQRCodeImgUtil.createQRImage(
-            "http://app.example/#/?type=1&code=" + mTeamInfo.invitationCode, 300, 300,
+            inviteLink(), 300, 300,
             BitmapFactory.decodeResource(resources, R.mipmap.icon_logo_round)
         )
         if (qrImage != null) {
@@ -80,21 +86,14 @@
 
     private fun initListener() {
         mViewBinding.backImg.setOnClickListener { finish() }
-        // 长按保存二维码
+        // 长按保存卡片或复制邀请链接
         mViewBinding.codeImg.setOnLongClickListener {
-            addSubscribe(
-                RxPermissions(this).request(
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ).subscribe { granted ->
-                    if (PictureUtils.canSaveToGallery(granted)) {
-                        // Saves a bitmap of the llSaveContent layout, so the saved image carries
-                        // the card text and avatars along with the code.
-                        PictureUtils.saveBitmapToGallery(this, BusinessUtils.convertLayoutToBitmap(mViewBinding.llSaveContent))
-                        ToastUtil.showToast(this, "保存邀请码成功")
-                    }
-                }
-            )
+            // A link without an invitation code is of no use, so only saving is left then.
+            if (mTeamInfo.invitationCode.isNullOrEmpty()) {
+                saveCard()
+            } else {
+                showCodeActions()
+            }
             // Consumes the long press so no ordinary click follows it.
             true
         }
@@ -106,6 +105,45 @@
         }
     }
 
+    private fun showCodeActions() {
+        AlertDialog.Builder(this)
+            .setItems(arrayOf("保存邀请卡片", "复制邀请链接")) { _, which ->
+                // The index follows the order of the labels above.
+                when (which) {
+                    0 -> saveCard()
+                    1 -> copyInviteLink()
+                }
+            }
+            .show()
+    }
+
+    private fun saveCard() {
+        addSubscribe(
+            RxPermissions(this).request(
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            ).subscribe { granted ->
+                if (PictureUtils.canSaveToGallery(granted)) {
+                    // Saves a bitmap of the llSaveContent layout, so the saved image carries
+                    // the card text and avatars along with the code.
+                    PictureUtils.saveBitmapToGallery(this, BusinessUtils.convertLayoutToBitmap(mViewBinding.llSaveContent))
+                    ToastUtil.showToast(this, "保存邀请码成功")
+                }
+            }
+        )
+    }
+
+    private fun copyInviteLink() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请链接", inviteLink()))
+        ToastUtil.showToast(this, "邀请链接已复制")
+    }
+
+    /**
+     * The one source of the link, so the QR code and the copied text always agree.
+     */
+    private fun inviteLink(): String = "http://app.example/#/?type=1&code=" + mTeamInfo.invitationCode
+
     override fun initData() {
     }
 
